A progression can be iterated, but there is no way to ask whether a given value is one of its elements without walking through all of them. For a wide progression, such as one spanning most of the `Int` range, that is millions of steps just to answer a yes-or-no question. Callers also have no way to find at which position a value occurs. The progression should answer membership and position directly from its bounds and step, in constant time, for both upward and downward progressions, including empty ones, without overflowing near the ends of the `Int` range.

Today the class stores `first`, `last` and `step` and offers only `iterator()`, `isEmpty()` and the object methods. The only way to tell whether a number belongs to the progression is to iterate with `IntRangeIterator` and compare each element. That costs time proportional to the number of elements. All the information needed to answer the question is already in the three fields, so the missing piece is a direct check.

I want two public methods. `indexOf(int value)` returns the zero-based position of `value` among the elements, or -1 if it is not an element. `contains(int value)` answers the yes-or-no question by delegating to it. Keeping the arithmetic in one place means the bound and step logic cannot drift between the two. I also extend the class Javadoc so readers learn that membership can be tested without iterating.

A value is an element when it lies between `first` and `last` in the direction of the step, and its distance from `first` is an exact multiple of `step`. The bounds check has to follow the sign of the step, the same way `isEmpty()` does. For a positive step the value must satisfy `first <= value <= last`. For a negative step it must satisfy `last <= value <= first`. It matters that `last` is the value the constructor stored from `MiscUtils.getProgressionLastElement`, not the caller's argument. A value that lies between the true last element and the original bound is therefore rejected by the range test, without any extra logic.

Overflow is the main trap. With `first` at `Integer.MIN_VALUE` and `value` at `Integer.MAX_VALUE`, the difference `value - first` does not fit in an `int`. So I compute the offset in `long`. For the same reason the position has to be a `long`. A progression from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` with step 1 has 2^32 elements, so the index of the top value is 4294967295, and an `int` return would silently wrap. Returning `long` costs nothing and keeps the result exact.

Dividing by `step` is safe here. The constructor already rejects 0 and `Integer.MIN_VALUE`, so the divisor is non-zero and its magnitude fits. The signs also work out. After the bounds check the offset is non-negative when the step is positive, and non-positive when the step is negative. The quotient is therefore never negative. Java's `%` takes the sign of the dividend, but I only compare the remainder with zero, so its sign does not matter.

Empty progressions return -1 straight away through `isEmpty()`. The bounds test would reject every value anyway, since for example `first > last` with a positive step leaves no value in between. The early return just makes the intent obvious. It also matches how `equals` and `hashCode` already treat all empty progressions as having no content.

I considered a simpler alternative: a loop over `iterator()` inside `contains`. It would be correct, but it keeps the linear cost that motivates this work, and it could not report a position. I also considered putting the check in `IntRangeIterator`. That does not fit, because the iterator is a cursor over the elements, while membership is a property of the progression as a whole. Nothing else in the class has to change. `equals`, `hashCode` and `toString` are untouched, and the constructor's validation already guarantees what the new arithmetic relies on.

Two worked examples. Take first 1, last 9, step 4, whose elements are 1, 5 and 9. Today, asking about 5 means iterating. With the new code the offset is 4, 4 % 4 is 0, and `indexOf(5)` gives 1, so `contains(5)` is true. For 6 the offset is 5 and the remainder is 1, giving -1. For 10 the value is above `last`, also -1. Now take the progression that prints as "10 downTo 1 step 3", which is step -3 with first 10 and a last element that is probably 1. For value 4 the offset is -6, -6 % -3 is 0, and the index is 2, which matches the elements 10, 7, 4, 1.

Tests should pin down several cases. Upward and downward hits and misses on the step grid. Values just outside each bound. A value that lies between the adjusted `last` and the constructor's original `last` argument. Empty progressions returning -1 for every value. The extreme range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` with step 1, where `indexOf(Integer.MAX_VALUE)` must equal 4294967295L. Finally, `contains` should agree with a brute-force iteration over small progressions.

@@ -4,6 +4,9 @@
 
 /**
  * A progression of values of type `Int`.
+ *
+ * Membership can be tested with {@link #contains(int)} and the position of an element found with
+ * {@link #indexOf(int)}, both in constant time without iterating.
  */
 public class IntProgression implements Iterable, ProgressionMarker {
 
@@ -45,6 +48,16 @@
     }
 
     /**
+     * Checks if the specified value is an element of this progression.
+     *
+     * The check is done arithmetically from the bounds and the step, so it takes constant time
+     * regardless of how many elements the progression has.
+     */
+    public boolean contains(int value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
      * Checks if the progression is empty.
      *
      * Progression with a positive step is empty if its first element is greater than the last element. Progression with a negative step is empty if its first element is less than the last element.
@@ -56,6 +69,33 @@
         } else {
             return first < last;
         }
+    }
+
+    /**
+     * Returns the zero-based position of the specified value in this progression, or -1 if the
+     * value is not an element of it.
+     *
+     * The result is a `long` because a progression over the whole `Int` range has more elements
+     * than an `int` can count.
+     */
+    public long indexOf(int value) {
+        if (isEmpty())
+            return -1;
+        // The value has to lie between first and last in the direction of the step. last is the
+        // actual last element, so values past it but before the constructor argument are rejected.
+        if (step > 0) {
+            if (value < first || value > last)
+                return -1;
+        } else {
+            if (value > first || value < last)
+                return -1;
+        }
+        // Computed in long because value - first overflows int near the ends of the range. The
+        // offset has the same sign as step here, so the quotient is never negative.
+        long offset = (long) value - (long) first;
+        if (offset % step != 0)
+            return -1;
+        return offset / step;
     }
 
     @Override
